updateCropWindow runs for every move of a dragged crop handle, yet it gives its caller nothing back. Once the finger is past the image edge, or the frame has reached its smallest size, further events often leave all four edges where they were. The caller cannot know that without comparing the edges itself, so its simplest course is to redraw every time. We want updateCropWindow to report whether the event really changed the frame, for every handle, with or without a fixed ratio, so that useless redraws can be skipped. Where the edges end up must not change.

updateCropWindow sits on a hot path: a drag calls it with each new touch position, and it recomputes one or more edges. The function returns Unit. The arithmetic inside is a handful of float operations and is cheap. The expensive part is probably what follows in the view, which has to repaint the crop frame and whatever is drawn around it. I therefore look for the saving in the redraws, and the missing piece in this function is any sign of whether a redraw is needed.

Events that change nothing are normal here, because every path clamps. moveCenter limits dx and dy to the bitmap rect, the side edges are limited by minWidth and maxWidth or their height equivalents, and moveCorner limits its width from both sides. A finger that slides on beyond a limit keeps producing the same clamped values. The same coordinates are then written again, and the caller cannot tell that event from a real move.

The centre handle shows it well. Take a bitmapRect from (0, 0) to (1000, 800) and a frame with left 600, right 1000, top 200 and bottom 600, and touch at (950, 400). The horizontal centre is 800, so the wanted shift is 150, but the distance from the right edge to the rect is 0, and dx becomes 0. The vertical centre is already 400, so dy is 0 too. Today the four offset calls run with 0 and the caller learns nothing. With the new result the same call returns false. A touch at (700, 400) gives dx = -100, the frame moves to 500..900, assuming offset simply adds its argument, and the result is true.

I make updateCropWindow return a Boolean that is true when any edge coordinate differs from its value before the call. Callers that use the call as a plain statement still compile, since ignoring a Boolean is allowed in both Kotlin and Java. The callers need recompiling because the return type is part of the JVM signature, which happens anyway within one program. What I still have to check is whether some caller uses the call as an expression body, because its inferred type would become Boolean. The actual saving arrives when the view consults the result before it invalidates.

An obvious alternative is to test the inputs, for instance to skip an event when the clamped length equals the current length. That is wrong for a fixed ratio. Suppose a RIGHT handle keeps the width at 400 with a ratio of 1, while TOP is 100 and BOTTOM is 700 because the ratio has just been switched on. The dragged edge does not move, yet centerSpan has to bring the height from 600 to 400. It writes 200 and 600, and this event must count as a change. So I always do the full update and compare the coordinates afterwards.

Another option is to read all four coordinates at the top of updateCropWindow and again at the end. That is correct, but it reads edges which the active handle never touches; a free drag on a side only needs one edge compared. Letting each branch answer for the edges it writes keeps the extra work to a minimum on a path that runs this often. It also keeps the answer next to the code that knows which edges it moves.

For a single edge the pattern is always to read the coordinate, move the edge and compare, so I put it into a small private inline helper called moved. Being inline, it allocates no lambda object per event, and the coordinates stay primitive floats. Comparing xEdge?.coordinate with a remembered nullable value would be shorter in the free-ratio branch, but it would box the floats on each event, which is a poor trade in a change about performance.

Short-circuiting is the trap to avoid. If the free-ratio branch returned the x result || the y result directly, a corner drag whose x edge moved would never adjust its y edge. The same would happen to centerSpan in the side branches. I therefore store both results in local values first and combine them only in the return. In moveCorner I remember the y coordinate before either calculateTop or calculateBottom assigns it, so one comparison serves both cases.

The comparison is exact, without a tolerance. A tolerance could swallow slow drags, where each event moves the frame by a fraction of a pixel and the drawn frame would lag behind the real one. The price is that float rounding in the centring may now and then report a change of a tiny amount, which costs one needless redraw and nothing else. If a coordinate ever became NaN, the comparison would report a change as well, which is the safe direction.

The positions themselves cannot shift, because every write to an edge stays with the same expression and in the same order; only reads are added around them. The if chain needs a final return false, since the compiler cannot know that a handle other than CENTER has at least one edge. The comments on updateCropWindow, moveCenter, moveCorner and centerSpan should describe the result, because a caller has to know that false means the frame is exactly as before.

Tests should pin the result together with the coordinates. The two centre touches above should give false with an unchanged frame and then true with left 500 and right 900. A free corner drag should show that both edges move in one call, which guards against the short-circuit mistake. A side drag with a fixed ratio should return true when only the centred axis changes, and false when the same touch is repeated on a frame with whole-number coordinates. A corner held beyond the rect should return true on reaching the limit and false on the next identical event.

@@ -24,51 +24,73 @@
      * Moves this handle to (x, y), already corrected by the touch offset. targetAspectRatio is
      * width / height, or null when the ratio is free. Edges stay inside bitmapRect and at least
      * EdgeCrop.MIN_CROP_LENGTH apart; with a ratio the frame keeps it.
+     *
+     * Returns whether any edge changed. On false the frame is exactly as before, so a touch
+     * event that only pushes against a limit needs no redraw.
      */
-    fun updateCropWindow(x: Float, y: Float, bitmapRect: Rect, targetAspectRatio: Float?) {
+    fun updateCropWindow(x: Float, y: Float, bitmapRect: Rect, targetAspectRatio: Float?): Boolean {
         val xEdge = xEdge
         val yEdge = yEdge
         if (this == CENTER) {
-            moveCenter(x, y, bitmapRect)
+            return moveCenter(x, y, bitmapRect)
         } else if (targetAspectRatio == null) {
-            xEdge?.adjustCoordinate(x, y, bitmapRect)
-            yEdge?.adjustCoordinate(x, y, bitmapRect)
+            // Both edges must be adjusted, so the results are combined only afterwards.
+            val xMoved = xEdge != null && moved(xEdge) { xEdge.adjustCoordinate(x, y, bitmapRect) }
+            val yMoved = yEdge != null && moved(yEdge) { yEdge.adjustCoordinate(x, y, bitmapRect) }
+            return xMoved || yMoved
         } else if (xEdge != null && yEdge != null) {
-            moveCorner(xEdge, yEdge, x, y, bitmapRect, targetAspectRatio)
+            return moveCorner(xEdge, yEdge, x, y, bitmapRect, targetAspectRatio)
         } else if (xEdge != null) {
             // A side edge sets the width; the height follows, centred and kept in the rect.
             val minWidth = max(MIN, MIN * targetAspectRatio)
             val maxWidth = min(xEdge.maxLength(bitmapRect), bitmapRect.height() * targetAspectRatio)
-            xEdge.setLength(min(max(xEdge.lengthTo(x, y), minWidth), maxWidth))
+            val xMoved = moved(xEdge) { xEdge.setLength(min(max(xEdge.lengthTo(x, y), minWidth), maxWidth)) }
             val height = UtilCrop.calculateHeight(
                 EdgeCrop.LEFT.coordinate, EdgeCrop.RIGHT.coordinate, targetAspectRatio
             )
-            centerSpan(EdgeCrop.TOP, EdgeCrop.BOTTOM, height, bitmapRect.top, bitmapRect.bottom)
+            // The height can change even if the dragged edge stays, when the ratio is new.
+            val spanMoved = centerSpan(
+                EdgeCrop.TOP, EdgeCrop.BOTTOM, height, bitmapRect.top, bitmapRect.bottom
+            )
+            return xMoved || spanMoved
         } else if (yEdge != null) {
             val minHeight = max(MIN, MIN / targetAspectRatio)
             val maxHeight = min(yEdge.maxLength(bitmapRect), bitmapRect.width() / targetAspectRatio)
-            yEdge.setLength(min(max(yEdge.lengthTo(x, y), minHeight), maxHeight))
+            val yMoved = moved(yEdge) { yEdge.setLength(min(max(yEdge.lengthTo(x, y), minHeight), maxHeight)) }
             val width = UtilCrop.calculateWidth(
                 EdgeCrop.TOP.coordinate, EdgeCrop.BOTTOM.coordinate, targetAspectRatio
             )
-            centerSpan(EdgeCrop.LEFT, EdgeCrop.RIGHT, width, bitmapRect.left, bitmapRect.right)
+            val spanMoved = centerSpan(
+                EdgeCrop.LEFT, EdgeCrop.RIGHT, width, bitmapRect.left, bitmapRect.right
+            )
+            return yMoved || spanMoved
         }
+        return false
     }
 
     companion object {
         private const val MIN = EdgeCrop.MIN_CROP_LENGTH
 
+        /** Runs move and returns whether it changed the coordinate of edge. */
+        private inline fun moved(edge: EdgeCrop, move: () -> Unit): Boolean {
+            val old = edge.coordinate
+            move()
+            return edge.coordinate != old
+        }
+
         /**
          * The opposite corner stays. The width follows whichever axis the touch reaches
          * further, then is limited by the minimum size and by the bitmap rect on both axes.
+         * Returns whether the dragged corner changed.
          */
         private fun moveCorner(
             xEdge: EdgeCrop, yEdge: EdgeCrop, x: Float, y: Float, bitmapRect: Rect, ratio: Float
-        ) {
+        ): Boolean {
             var width = max(xEdge.lengthTo(x, y), UtilCrop.calculateWidth(0f, yEdge.lengthTo(x, y), ratio))
             width = max(width, max(MIN, MIN * ratio))
             width = min(width, min(xEdge.maxLength(bitmapRect), yEdge.maxLength(bitmapRect) * ratio))
-            xEdge.setLength(width)
+            val xMoved = moved(xEdge) { xEdge.setLength(width) }
+            val oldY = yEdge.coordinate
             val left = EdgeCrop.LEFT.coordinate
             val right = EdgeCrop.RIGHT.coordinate
             if (yEdge == EdgeCrop.TOP) {
@@ -76,10 +98,14 @@
             } else {
                 EdgeCrop.BOTTOM.coordinate = UtilCrop.calculateBottom(left, EdgeCrop.TOP.coordinate, right, ratio)
             }
+            return xMoved || yEdge.coordinate != oldY
         }
 
-        /** Moves the frame so its centre is at (x, y), stopping at the bitmap rect. */
-        private fun moveCenter(x: Float, y: Float, bitmapRect: Rect) {
+        /**
+         * Moves the frame so its centre is at (x, y), stopping at the bitmap rect. Returns
+         * whether the frame changed.
+         */
+        private fun moveCenter(x: Float, y: Float, bitmapRect: Rect): Boolean {
             val left = EdgeCrop.LEFT.coordinate
             val top = EdgeCrop.TOP.coordinate
             val right = EdgeCrop.RIGHT.coordinate
@@ -90,13 +116,23 @@
             EdgeCrop.RIGHT.offset(dx)
             EdgeCrop.TOP.offset(dy)
             EdgeCrop.BOTTOM.offset(dy)
+            return EdgeCrop.LEFT.coordinate != left || EdgeCrop.RIGHT.coordinate != right ||
+                EdgeCrop.TOP.coordinate != top || EdgeCrop.BOTTOM.coordinate != bottom
         }
 
-        /** Sets start..end to length about their current centre, shifted to stay in lower..upper. */
-        private fun centerSpan(start: EdgeCrop, end: EdgeCrop, length: Float, lower: Int, upper: Int) {
-            val center = (start.coordinate + end.coordinate) / 2
+        /**
+         * Sets start..end to length about their current centre, shifted to stay in lower..upper.
+         * Returns whether either edge changed.
+         */
+        private fun centerSpan(
+            start: EdgeCrop, end: EdgeCrop, length: Float, lower: Int, upper: Int
+        ): Boolean {
+            val oldStart = start.coordinate
+            val oldEnd = end.coordinate
+            val center = (oldStart + oldEnd) / 2
             start.coordinate = max(min(center - length / 2, upper - length), lower.toFloat())
             end.coordinate = start.coordinate + length
+            return start.coordinate != oldStart || end.coordinate != oldEnd
         }
     }
 }
